The discovery list decides whether a reply is stale only by comparing its page and tab with the current ones, and that pair does not identify a request. If the user loads more on a tab, switches away, comes back and loads more again, the first load-more reply still looks current, so its rows get appended to the list and the same page can appear twice. A failure from a superseded request also stops the newer request's indicators, shows its error and can roll back the page. Only the reply to the newest request should touch the list, the indicators or the toast, including after the view has been destroyed.

Right now loadData captures requestPage and requestType when it sends a request. The success handler drops a reply only if either one differs from pageNumber or mType at the moment the reply arrives. The fail handler does no such check before it finishes both indicators and shows the toast. It only guards the page rollback, and that guard uses the same page-and-type comparison.

The trouble is that page and type are not unique. A user can reach the same pair again through an unrelated request. Here is a concrete case on tab 1. The user loads more, which sends request A for page 2, type 1. Before A answers, they tap tab 2 (page 1, type 2), tap tab 1 again (page 1, type 1), and once that reply has filled the list, load more again, which sends request D for page 2, type 1. When A finally answers, requestPage 2 equals pageNumber 2 and requestType 1 equals mType 1, so the success handler accepts it. parseData sees pageNumber 2 and appends. Then D answers and appends the same page 2 rows a second time. The comment above the captures claims that tab-1 rows from an old request are never mixed in, but that only holds while the pair has not come round again.

The fail side has its own gap. If an old request fails after a newer one has been sent, the fail handler still calls finishRefresh and finishLoadmore. That stops the spinner of a request that is still running, and it shows a toast for something the user has already moved past. The rollback guard also compares page and type, so in the repeated-pair case a stale load-more failure would decrement pageNumber underneath the newer load-more, and the next load-more would ask for a page the list already holds.

The cure is to give every request an identity that cannot repeat. I will keep a counter field, mRequestSeq, which loadData increments, capturing the new value as requestSeq. A reply counts only if its requestSeq still equals mRequestSeq. Every path that changes pageNumber or mType, apart from the fail handler's rollback, goes through loadData afterwards: onViewCreated, refresh, load-more and each tab in doClick. So the newest request is exactly the one whose page and type the user is now looking at.

I also considered two alternatives the code suggests. One is to add more fields to the comparison, but no combination of page, type and time that the fragment holds tells two requests apart. The other is to cancel the old request, but the http helper is driven through success and fail callbacks, and nothing in this class holds a handle that could cancel one. A sequence number needs nothing from the network layer.

With the sequence check in both handlers, a superseded reply returns immediately. It does not finish the indicators, parse, toast or roll back the page. This is safe for the indicators because the newest request always ends in success or fail, and either one finishes both refresh and load-more. A refresh started while a load-more is pending therefore still clears the load-more footer when its own reply arrives.

Once only the newest reply passes, requestPage necessarily equals pageNumber for it. So the rollback reduces to checking requestPage > 1 and setting pageNumber to requestPage - 1, which gives the same value the old decrement gave for a current failure. Page 3 failing still returns pageNumber to 2, and a failed page 1 refresh still leaves pageNumber at 1. requestType is no longer needed and goes away.

parseData currently decides between clearing and appending by reading pageNumber. Its comment justifies that by pointing at the success check. I would rather not have that decision rest on an argument about field timing, so parseData will take the page of the request its reply belongs to and test that instead. The success handler passes requestPage. The behaviour for the newest reply is unchanged, since the two values are equal there.

The view's teardown matters for the same reason. A reply that arrives after onDestroyView would still call finishRefresh on the old refresh layout and notify the adapter. Incrementing mRequestSeq in onDestroyView makes every request in flight stale at that point. A later view probably starts its own load, which bumps the counter again, so replies from the previous view can never reach the new one either. The comment above the teardown methods claims nothing needs undoing, which becomes false, so I will rewrite it and note that onDestroy still only defers.

Several comments now describe the old mechanism and need rewriting. The class header says each request remembers its page and type and is compared with the current ones. The example above the captures is built on that comparison. The comment in parseData refers to the success check. The comment in doClick says loadData captures page and type for its staleness checks. Each one will describe the numbering instead. The doClick code itself stays as it is, because resetting the page and setting mType before loadData is still needed for the request body.

Nothing a caller sees changes apart from the fixed behaviour. The request body still carries pageSize, pageNumber, type and the fixed tag, so the server sees the same parameters. The toast text is still the failure message itself, only now it is shown for current requests alone.

A test should drive the scenario above with a fake http layer that holds callbacks and releases them in any order. Deliver A's success after D has been sent and check that the list keeps exactly one copy of page 2. Deliver a stale failure while a newer refresh is pending and check that the indicators keep running, no toast appears and pageNumber is untouched. Check that a failing current load-more from page 3 leaves pageNumber at 2. Finally, check that a reply delivered after onDestroyView does nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts under four filter tabs; tapping a tab highlights
  * it, sets mType to a value from 1 to 4, resets to page 1 and reloads. loadData posts a JSON body
  * with page size, page, type and a fixed tag, and parseData replaces the list on page 1 or appends
- * to it on later pages. Each request remembers the page and type it was sent for, and a reply that
- * no longer matches the current ones is discarded. Tab clicks pass through onClick, where state
+ * to it on later pages. Every request is numbered when it is sent and only the reply to the newest
+ * one is used; replies to older requests, or arriving after the view is destroyed, are discarded
+ * without touching the list, the indicators or the toast. Tab clicks pass through onClick, where state
  * held in FastClickBlockAspect, the last click time and last view, decides whether doClick runs.
  */
 package com.britetia.fragment;
@@ -69,6 +70,12 @@
      * tvFxZr.
      */
     private int mType = 1;
+    /**
+     * Counts the requests loadData has sent; a reply is used only if the number it was sent with
+     * still equals this one. Page and type alone cannot tell requests apart, because returning to
+     * a tab and paging again repeats the same pair.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,11 +155,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: on tab 1 at page 2 the user taps tab 3, setting mType to 3 and pageNumber to 1;
-        // when the old (page 2, type 1) reply arrives, the check below rejects it, so tab-1 rows
-        // are never appended to tab 3, and the newer request finishes the indicators.
+        // Every call numbers its request and only the newest one's reply is used. Example: on tab 1
+        // the user loads more (page 2, type 1, request A), taps tab 2, taps tab 1 again and loads
+        // more (page 2, type 1, request D). A's page and type match the current ones but its number
+        // does not, so its rows are not appended before D's, and only D finishes the indicators.
         final int requestPage = pageNumber;
-        final int requestType = mType;
+        final int requestSeq = ++mRequestSeq;
         HttpKt.http(new Function1<Http, Unit>() {
             @Override
             public Unit invoke(Http http) {
@@ -162,12 +170,12 @@
                 http.success(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
-                        if (requestPage != pageNumber || requestType != mType) {
+                        if (requestSeq != mRequestSeq) {
                             return null;
                         }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
-                        parseData(s);
+                        parseData(s, requestPage);
                         return null;
                     }
                 });
@@ -175,10 +183,15 @@
                 http.fail(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
-                        // The page is rolled back only for a failed load-more that is still
-                        // current: page 3 failing on an unchanged tab returns pageNumber to 2.
-                        if (requestPage > 1 && requestPage == pageNumber && requestType == mType) {
-                            pageNumber--;
+                        // A superseded request neither rolls back the page, stops the indicators
+                        // of the newer one nor shows its error.
+                        if (requestSeq != mRequestSeq) {
+                            return null;
+                        }
+                        // The page is rolled back only for a failed load-more: page 3 failing
+                        // returns pageNumber to 2.
+                        if (requestPage > 1) {
+                            pageNumber = requestPage - 1;
                         }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadmore();
@@ -192,10 +205,10 @@
         });
     }
 
-    private void parseData(String result) {
-        // Success has already checked that requestPage equals pageNumber, so this test sees the
-        // page the reply belongs to.
-        if (pageNumber == 1) {
+    private void parseData(String result, int page) {
+        // The page comes from the request this reply belongs to, so clearing does not depend on
+        // what pageNumber holds when the reply arrives.
+        if (page == 1) {
             mFindList.clear();
         }
         // GsonTools builds the beans from the "data" part of the response, and they are appended
@@ -253,7 +266,7 @@
 
     private static final void doClick(Old_HomeFindFragment old_homeFindFragment, View v, JoinPoint joinPoint) {
         // Each tab resets to page 1 and sets mType before loadData, because loadData reads both
-        // into the request body and captures them for its staleness checks.
+        // into the request body; its new request number makes replies to earlier requests stale.
         switch (v.getId()) {
             case R.id.tvFxZr:
                 old_homeFindFragment.pageNumber = 1;
@@ -334,11 +347,13 @@
 
 
     /**
-     * This fragment makes no registration that needs undoing, so both teardown methods only defer
-     * to the base class.
+     * Advancing the request number when the view goes away makes every reply still in flight
+     * stale, so none reaches the destroyed view's refresh layout or adapter. onDestroy only
+     * defers to the base class.
      */
     @Override
     public void onDestroyView() {
+        mRequestSeq++;
         super.onDestroyView();
     }
 
